The conversation screen always shows every phrase. With a long list, a user who wants one phrase has to scroll through all of them. The adapter should be able to narrow the rows to entries whose English word, Hindi word or transliteration contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Tap callbacks must keep reporting the entry's index in the host's full list, so the host's existing handling still works. That index should also stay correct when rows shift after the host inserts or removes entries.

Right now every row the adapter produces maps one to one onto `titelList`. `getItemCount` returns `titelList.size()`, and `onBindViewHolder` reads `titelList.get(position)` three times to fill the English, Hindi and transliteration views. There is no way to show a subset. The host screen creates the adapter with its `conversationList` and registers itself with `setClickListener`. So whatever the adapter passes as the first argument of `onClick` is almost certainly used as an index into that same list. A search feature therefore has two jobs: show fewer rows, and keep the number the host receives pointing at the right entry of the full list.

There is a second weakness in the same spot. `onBindViewHolder` carries `@SuppressLint("RecyclerView")` on its `position` parameter, and all five lambdas capture that `position`. The lint warning being suppressed is exactly the one about this pattern. If the host removes entry 0 and calls `notifyItemRemoved(0)`, RecyclerView moves the remaining rows up without rebinding them. The row now showing "Thank you" at position 0 still carries a lambda that reports 1, which would make the host act on the wrong phrase. Once filtering exists this problem gets worse, because the row number and the list index are no longer the same thing at all. I want to fix both with one mechanism rather than bolt filtering onto stale captures.

The mechanism is a list of indexes into `titelList` for the entries currently shown, in list order. `getItemCount` returns its size. `onBindViewHolder` resolves a row to an entry through it. A click resolves the row at tap time through `holder.getAdapterPosition()` and sends the mapped index to the listener. The five lambdas collapse into calls to one small dispatch helper with the action code. The helper checks the listener for null, checks `RecyclerView.NO_POSITION` for a row that is being removed, and checks the row against the size of the index list. The null check keeps today's behaviour of ignoring taps before `setClickListener` runs. The comment on `setClickListener` stays true, because the helper still reads `LangListner` when tapped. With the captured position gone, the `@SuppressLint` annotation and its import go too.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a phrase list that fits comfortably in memory, the asynchronous hop adds a results object, a race between typing and publishing, and nothing a user would notice. A plain public method that takes the text, rebuilds the indexes and calls `notifyDataSetChanged()` is simpler to reason about and to call from a text watcher. It is the one new name the host has to use.

I also considered keeping a second, filtered `ArrayList<GrammarModel>` instead of indexes. That would make binding read slightly more naturally. But the callback would then need to find the entry's original position with `indexOf`, which relies on `GrammarModel` equality I cannot see and would pick the first of two identical phrases. Indexes avoid both issues and are cheaper to keep.

Matching normalises the query once: null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. Each entry is tested with a case-insensitive `contains` on each of its three strings. A null string simply does not match, which fits the existing comment that a null getter value leaves its TextView empty. An empty query short-circuits and includes every index. Lower-casing Devanagari text is a no-op, so Hindi matches exactly as typed. `Locale.ROOT` avoids the Turkish dotless-i surprise on devices set to that locale. This needs `java.util.Locale`.

The delicate part is that `titelList` is kept by reference. The field comment promises that changes show once the host notifies the adapter. If the index list were only rebuilt when the query changes, a host that appends a phrase and calls `notifyItemInserted` would leave `getItemCount` one short. A host that removes one would make binding throw on a stale index. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every notification kind rebuilds the indexes: changed, range changed, inserted, removed and moved. The payload variant of range changed forwards to the two-argument one by default, so it is covered. RecyclerView's own observer only records the update and schedules a layout, so the rebuild should probably be in place before the next `getItemCount`. I should still check that on a device with item animations enabled. With the observer in place, the field comment stays accurate.

One case the observer cannot make perfect: while a query is active, a host's fine-grained notification names positions in the full list, not rows on screen. RecyclerView could then animate the wrong rows or complain about inconsistency. With no query, rows equal indexes, so today's notifications stay exact. I note in the method's comment that, with a query active, the host should use `notifyDataSetChanged`. The host probably only uses that call today anyway, but that still has to be checked.

The filter method rebuilds the indexes and then calls `notifyDataSetChanged()`. That call reaches the observer and rebuilds a second time. The duplicate pass over a short list costs nothing, and it means the method does not depend on the order in which observers are notified.

An example under the present lines: a list of "Hello" / "नमस्ते" / "namaste", "Thank you" / "धन्यवाद" / "dhanyavaad", and "Good night" / "शुभ रात्रि" / "shubh ratri" gives three rows. Tapping the English speaker on the second row sends `onClick(1, 2)`. There is no way to narrow the list. Under the new lines, filtering with "  THANK " normalises to "thank". The indexes become [1], `getItemCount` returns 1, row 0 shows "Thank you", and tapping its English speaker still sends `onClick(1, 2)`. Filtering with "shubh" matches only the transliteration of the third entry and gives [2]. Filtering with null or "   " restores [0, 1, 2].

A second example for the staleness fix. With no query, the host removes "Hello" from its list and calls `notifyItemRemoved(0)`. The observer rebuilds the indexes to [0, 1]. The unrebound "Thank you" row now sits at adapter position 0, and a tap on its Hindi copy icon sends `onClick(0, 5)`. That is the correct index in the shortened list. Today the same tap sends `onClick(1, 5)`, which now names "Good night".

Beyond imports and fields, the class header comment needs a sentence saying the host may also narrow the rows. The action-code comment in `onBindViewHolder` needs to say that the number sent is the entry's index, looked up when tapped. The constructor signature, `setClickListener`, the layout, the view IDs and the action codes 1 to 5 all stay as they are. The host's three existing lines compile and behave as before, since without a query every entry is shown and indexes equal rows.

Tests should pin down several things. The count is the full size with no query. Trimming and case folding work as described. A null field never matches, and a null query shows all. Callbacks carry full-list indexes while filtered. A removal notified with `notifyItemRemoved` leaves the count and the reported indexes right. A tap arriving with `NO_POSITION` or before a listener is set produces no callback.

@@ -2,11 +2,11 @@
  * Binds a list of GrammarModel entries to rows showing an English word, a Hindi word and a
  * transliteration, and turns taps on the row and its four icons into numbered callbacks on one
  * LangTitleListner. The host supplies the list, builds the adapter and calls setClickListener;
- * RecyclerView then calls onCreateViewHolder and onBindViewHolder as rows scroll in.
+ * RecyclerView then calls onCreateViewHolder and onBindViewHolder as rows scroll in. The host may
+ * also call filter to show only entries containing some text; callbacks still carry list indexes.
  */
 package com.branorex.translate.voice.dictionary.keyboard.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,7 @@
 import com.branorex.translate.voice.dictionary.keyboard.models.GrammarModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
 
@@ -37,12 +38,51 @@
      */
     ArrayList<GrammarModel> titelList;
 
+    /**
+     * Indexes into titelList of the entries currently shown, in list order. Rebuilt when the
+     * query changes and whenever the adapter is notified of a change.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    String query = "";
+
     Context context;
 
     public ConversationAdapter(Context context, ArrayList<GrammarModel> titelList) {
         this.context = context;
         this.titelList = titelList;
+        applyFilter();
 
+        // Keeps visibleIndexes in step with titelList when the host changes it and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -56,51 +96,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConversationAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ConversationAdapter.ViewHolder holder, int position) {
 
-        // The three getters read the same list entry; a null value leaves that TextView empty.
-        String mEngWord = titelList.get(position).getEngWords();
-        String mHindiWord = titelList.get(position).getHindiWords();
-        String mTranslitration = titelList.get(position).getTranslitrationModel();
+        // position is a row among the shown entries; a null value leaves that TextView empty.
+        GrammarModel item = titelList.get(visibleIndexes.get(position));
+        String mEngWord = item.getEngWords();
+        String mHindiWord = item.getHindiWords();
+        String mTranslitration = item.getTranslitrationModel();
 
         holder.englishTv.setText(mEngWord);
         holder.hindiTv.setText(mHindiWord);
         holder.translitrationTv.setText(mTranslitration);
 
-        // Action codes sent with the position: 1 row, 2 englishTts, 3 hindiTts, 4 englishCopy, 5
-        // hindiCopy. Each lambda reads LangListner when tapped, not when bound.
-        holder.parentLayout.setOnClickListener(v -> {
-            if (LangListner != null) {
-                LangListner.onClick(position, 1);
-            }
-        });
-
-        holder.englishTts.setOnClickListener(view -> {
-            if (LangListner != null) {
-                LangListner.onClick(position, 2);
-            }
-        });
-        holder.hindiTts.setOnClickListener(view -> {
-            if (LangListner != null) {
-                LangListner.onClick(position, 3);
-            }
-        });
-
-        holder.englishCopy.setOnClickListener(view -> {
-            if (LangListner != null) {
-                LangListner.onClick(position, 4);
-            }
-        });
-        holder.hindiCopy.setOnClickListener(view -> {
-            if (LangListner != null) {
-                LangListner.onClick(position, 5);
-            }
-        });
+        // Action codes sent with the entry's index in titelList: 1 row, 2 englishTts, 3 hindiTts,
+        // 4 englishCopy, 5 hindiCopy. The index and LangListner are looked up when tapped.
+        holder.parentLayout.setOnClickListener(v -> dispatchClick(holder, 1));
+        holder.englishTts.setOnClickListener(view -> dispatchClick(holder, 2));
+        holder.hindiTts.setOnClickListener(view -> dispatchClick(holder, 3));
+        holder.englishCopy.setOnClickListener(view -> dispatchClick(holder, 4));
+        holder.hindiCopy.setOnClickListener(view -> dispatchClick(holder, 5));
     }
 
     @Override
     public int getItemCount() {
-        return titelList.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Sends the tapped row's list index and action code, ignoring taps before a listener is set
+     * and taps on rows that are being removed.
+     */
+    private void dispatchClick(ViewHolder holder, int action) {
+        int row = holder.getAdapterPosition();
+        if (LangListner == null || row == RecyclerView.NO_POSITION || row >= visibleIndexes.size()) {
+            return;
+        }
+        LangListner.onClick(visibleIndexes.get(row), action);
     }
 
     /**
@@ -138,4 +169,30 @@
     public void setClickListener(LangTitleListner LangLister) {
         this.LangListner = LangLister;
     }
+
+    /**
+     * Shows only entries whose English word, Hindi word or transliteration contains the text,
+     * ignoring case and surrounding spaces; null or blank text shows every entry. While a query
+     * is active, the host should call notifyDataSetChanged after changing the list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < titelList.size(); i++) {
+            GrammarModel item = titelList.get(i);
+            if (query.isEmpty() || contains(item.getEngWords()) || contains(item.getHindiWords())
+                    || contains(item.getTranslitrationModel())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
